When a future is told to follow a source through setFuture and the source throws instead of accepting the listener, the future ends up holding a failure, but nobody is told. Threads already blocked waiting for the result, and listeners registered earlier, are left hanging, because no later call can complete the future again. A failure reached this way should be announced exactly as a result from set or setException is, and at most once. setFuture should still return true in that case, and the return values of all three setters should stay as they are.

The class header makes a promise: a swap to a final result notifies waiters through complete. I start by checking each final swap against that sentence. The one in set does it, the one in setException does it, and so does the one that copies the value of a source that has already finished. The fourth final swap is in the catch block of setFuture, where the placeholder is exchanged for a Failure. There the result of casValue is dropped and complete is never called, so the promise is broken in exactly one place.

The path to it is short. The placeholder setFuture is installed, and then future.addListener is called with it and DirectExecutor.INSTANCE. If that call throws, the Throwable is wrapped in a Failure, or the shared fallback is used if even that fails, and the failure takes the placeholder's place. From then on the stored value is final, yet whoever was waiting before that moment has not been woken.

It also cannot heal itself. Both set and setException swap from null only, and the value is now a Failure, so each of them returns false and skips complete. Someone who asks for the result afterwards probably sees the failure at once, which makes the fault harder to spot: the future looks finished from outside while an earlier waiter stays parked. A listener registered early is probably in the same position and simply never runs.

This matters because setFuture takes any PendingFuture, and the source is often built by other code. CallbackRunnable2, for instance, passes whatever task.source.create() returns straight into holder.setFuture. If such a source misbehaves in addListener, the sensible outcome is a failed holder that its consumers hear about, not a silent one. That call ignores the return value, so it would have no other hint either.

The smallest repair would be to wrap that single casValue in an if and call complete inside it. It would work, but it would be a fourth copy of the same pair of steps, and the fault exists precisely because one copy forgot the second step. I prefer one private method, settleFrom, that takes the expected value and the result, performs the swap, calls complete when it wins and returns whether it won. The three setters then go through it for every final result, and the header sentence holds by construction.

The expected value has to be a parameter, since two starting points exist. For set, setException and the copy of a finished source it is null. For the failed registration it is the placeholder itself. Installing the placeholder is deliberately not routed through this method: it is not a final result, and calling complete at that moment would announce something that has not happened yet.

Take a future with one thread blocked on it, and a source that is not done and whose addListener throws IllegalStateException. Under the present lines the value goes from null to the placeholder to a Failure around that exception, setFuture returns true, and the blocked thread is not notified. Under the new lines the value takes the same steps and the return value is still true, but settleFrom wins its swap from the placeholder and calls complete, so the blocked thread is woken to find the failure. For the ordinary case nothing moves: on an unset future, set("a") returns true and a following set("b") returns false, before and after.

The awkward case is a source that throws after it has already done its part. DirectExecutor probably runs the listener inline, so the placeholder may have been resolved before the exception arrives; a cancel from another thread may also have replaced it. In both situations the stored value is no longer the placeholder, the swap fails, and settleFrom does not call complete. Whoever replaced the placeholder is responsible for the notification, so I ignore the returned boolean there on purpose. Calling complete unconditionally in the catch block would be wrong for that very reason.

One visible effect follows: in the failing case, listeners registered earlier are now handed off during the setFuture call, probably on the calling thread if their executor is direct. That is already how the other final results behave in set and setException, so it brings this path into line. I keep returning true, because the future did accept the source and the present comment gives that as the reason.

A few neighbours have to follow. The comment above the swap should say that waiters hear of the failure, the header should name this case, and the catch block deserves a line on why the future fails at all. Once the copy of a finished source returns the outcome of settleFrom directly, the local variable set in setFuture would only ever hold false, so it goes and the method ends with a plain return false.

A test should use a small PendingFuture whose isDone is false and whose addListener throws. It should register a listener on the SettableFuture first, call setFuture, and assert that the call returns true, that the listener ran exactly once and that the result is a failure caused by the thrown exception. A second test should block a thread before the call and check with a timeout that it is released. A third should have the source run the listener and then throw, and pin that notification still happens only once and that the source's own outcome is kept.

@@ -1,7 +1,8 @@
 /*
  * Completes a future at most once, by value, by exception, or by following another future. Each
  * setter compares and swaps the stored value from null, so the first successful call wins and
- * later calls return false. A swap to a final result notifies waiters through complete.
+ * later calls return false. A swap to a final result notifies waiters through complete; this
+ * includes the failure that replaces the placeholder when a source does not accept the listener.
  */
 package unnamed;
 
@@ -18,45 +19,24 @@
             newValue = value;
         }
 
-        boolean set = true;
-        if (ResolvableFutureBase.ATOMIC_HELPER.casValue(this, null, newValue)) {
-            ResolvableFutureBase.complete(this);
-        } else {
-            set = false;
-        }
-
-        return set;
+        return settleFrom(null, newValue);
     }
 
     public final boolean setException(Throwable throwable) {
         // A null throwable throws NullPointerException before any state changes.
         Object failure = new ResolvableFutureBase.Failure(Objects.requireNonNull(throwable));
-        boolean set = true;
-        if (ResolvableFutureBase.ATOMIC_HELPER.casValue(this, null, failure)) {
-            ResolvableFutureBase.complete(this);
-        } else {
-            set = false;
-        }
-
-        return set;
+        return settleFrom(null, failure);
     }
 
     public final boolean setFuture(PendingFuture<? extends V> future) {
         // Throws NullPointerException for a null future.
         future.getClass();
         Object localValue = this.value;
-        boolean set;
         if (localValue == null) {
             // A source that has already finished is copied directly instead of getting a listener.
             if (future.isDone()) {
                 Object futureValue = ResolvableFutureBase.getFutureValue(future);
-                if (ResolvableFutureBase.ATOMIC_HELPER.casValue(this, null, futureValue)) {
-                    ResolvableFutureBase.complete(this);
-                    return true;
-                }
-
-                set = false;
-                return set;
+                return settleFrom(null, futureValue);
             }
 
             // Otherwise a placeholder is installed that holds this future and the source; the
@@ -66,6 +46,8 @@
                 try {
                     future.addListener(setFuture, DirectExecutor.INSTANCE);
                 } catch (Throwable t) {
+                    // A source that throws here cannot be relied on to resolve the placeholder, so
+                    // this future fails with what was thrown.
                     ResolvableFutureBase.Failure failure;
                     try {
                         failure = new ResolvableFutureBase.Failure(t);
@@ -75,9 +57,11 @@
                         failure = ResolvableFutureBase.Failure.FALLBACK_INSTANCE;
                     }
 
-                    // This replaces the placeholder only if nothing else completed the future in
-                    // the meantime. True is still returned, because the placeholder was installed.
-                    ResolvableFutureBase.ATOMIC_HELPER.casValue(this, setFuture, failure);
+                    // This replaces the placeholder, and notifies waiters of the failure, only if
+                    // nothing else completed the future in the meantime. Otherwise whoever replaced
+                    // the placeholder does the notifying. True is still returned, because the
+                    // placeholder was installed.
+                    settleFrom(setFuture, failure);
                 }
 
                 return true;
@@ -93,7 +77,18 @@
             future.cancel(((ResolvableFutureBase.Cancellation) localValue).wasInterrupted);
         }
 
-        set = false;
-        return set;
+        return false;
+    }
+
+    private boolean settleFrom(Object expected, Object result) {
+        // Every final result of this class is stored here, so that none goes unannounced. Expected
+        // is null for an unset future, or the placeholder while a source is being followed. Only
+        // the call that wins the swap notifies waiters.
+        if (ResolvableFutureBase.ATOMIC_HELPER.casValue(this, expected, result)) {
+            ResolvableFutureBase.complete(this);
+            return true;
+        }
+
+        return false;
     }
 }
